The tab indicator only lines up with the selected tab as long as nothing changes after the first layout. Its width is taken once, so when the tab row is resized it keeps its old size and place. Selecting a tab before the first layout leaves it under the wrong tab, and laying the view out without any tabs crashes. A second selection during a slide also makes it jump before it moves. The indicator should always sit under the selected tab, whatever the order of adding, selecting and resizing, and should slide on from where it is seen. Existing callers must keep working unchanged.

The indicator, together with the selected tab's text colour, tells the user at a glance which tab is active, so it has to agree with the tab row at all times. At present it agrees only by luck of ordering. A one-shot global layout listener reads the width of child 0, stores it in indicatorWidth, fixes the image's layout params to it and never runs again. Everything after that assumes the tab row keeps the geometry it had at that moment.

A resize shows the first failure. Say two equal tabs share 400 px, so each is 200 px wide, and the second is selected. The slide ends with offset 200 and scale 1. If the row then becomes 600 px wide, the second tab occupies 300 to 600, but the image is still 200 px wide and still translated by 200, so it covers 200 to 400. Nothing recomputes either number until a different tab is selected, and even then the width stays at the stale 200.

The second failure is selecting before layout. In setCurrentTab the scale is newView.getWidth() divided by indicatorWidth, both as floats. Before the first layout both are 0, and 0f / 0f is NaN in Java, not an exception. The offset is 0 as well. So the new tab becomes the current one while the indicator is given a transform that makes no sense, and indicatorScale keeps the NaN as the starting point of the next slide. The later layout callback corrects the image's width but not its position.

The third is the empty row. The listener calls getWidth() on getChildAt(0) without any check, so a layout pass that comes before the first addTab ends in a NullPointerException. A screen that learns its tabs from a server response would probably hit this at once. And because the listener has already removed itself by then, simply skipping the empty case there would leave the indicator unsized for good.

The last one is visual. indicatorOffset and indicatorScale are set to the end values as soon as a slide starts. With three 100 px tabs, going from the first to the third and then choosing the second when the indicator is about halfway makes it leap to 200 and slide back to 100, although it was already near 100. The fields record where the slide was meant to end, not where the indicator is.

All four have one root: the placement is computed at events and then trusted, when it really is a function of the current layout and the current tab. So I want to recompute it on every layout pass, in onLayout, straight after super.onLayout has placed the tabs. At that point every tab's left and width are final for the pass, and any change to a tab or to the row's size brings us back there.

Keeping the global layout listener and just not removing it is the obvious smaller step, but I don't like it. It would fire for layouts anywhere in the window, it would need registering and removing with attachment, and it would have to set layout params after the pass, which asks for another one. In onLayout I can call layout on the image directly with the first tab's width. That needs no second pass, and it also makes the weight on the image and the weight sum on the footer pointless, so the image can simply measure at full width for its height and be narrowed afterwards.

It is tempting to lay the image out directly under the selected tab and drop the scaling altogether. But the image uses CENTER_INSIDE, so a scaled image and a relaid image don't necessarily look the same when tabs differ in width. Keeping the first tab's width as the base and scaling relative to it preserves today's look at rest. For a 200 px tab and a base of 100 the scale is still 2.

For the slide itself I need the value that is currently on screen. ScaleAnimation and TranslateAnimation don't expose theirs, and view properties such as translationX need API 11, while the Build check in the present listener suggests that old platforms matter here. A small Animation subclass solves it: it interpolates offset and scale, builds the matrix and writes both values back to the fields each time it is applied. A new slide then reads its start from those fields. The matrix scales first and translates afterwards, so the offset is not multiplied by the scale. The pivot becomes the exact left edge rather than 0.5 px, a difference of a fraction of a pixel at ordinary scales.

That gives me two pairs of numbers: where the indicator was last drawn, and where it is heading. The second pair matters for layout passes that arrive during a slide. A pass may well happen for reasons that leave the tabs exactly where they were, and restarting or cutting the animation then would be a new flaw. So onLayout compares the selected tab's offset and scale with the targets and leaves a running slide alone when they match. When they differ, it places the indicator at once with a zero duration, because sliding in response to a resize would look like a tab change.

There is one more case in which the numbers match but the transform is missing: the platform may drop a view's animation when the view leaves its window, and the filled end state goes with it. If the image has no animation at all, I therefore place it again even though the targets are unchanged. On the very first pass this also means one harmless zero-length placement under the first tab.

With no tabs, the indicator gets width 0 and is invisible, and the first addTab afterwards requests a layout that sizes it. In setCurrentTab I store currentTab first and start a slide only when both indicatorWidth and the new tab's width are positive. Otherwise the coming layout pass does the placement, so NaN can no longer arise. For the two-tab example, selecting the second tab before a 400 px layout now gives width 200, offset 200 and scale 1 on that pass, with no slide. After the resize to 600 px the same code yields width 300 and offset 300.

Callers should need no change. The order list and welfare list screens each add two tabs through newTab and setText, register themselves as listener and pass pager positions to setCurrentTab. Those signatures stay, the slide still lasts 200 ms, and the default interpolator of a plain Animation is the same accelerate and decelerate curve the AnimationSet applies. An index without a tab still fails on the null view before currentTab is touched.

A test should measure and lay out the widget at an exact size and look at the image's width and at the transformation its animation yields at the end. The cases worth pinning are selection before the first layout, a second layout at another width with the second tab selected, a layout with no tabs followed by addTab, and tabs of unequal width where the scale is not 1. One more should apply a slide halfway, select another tab and check that the new slide starts from the halfway values, and that a layout pass with unchanged geometry keeps the same animation object.

@@ -2,25 +2,22 @@
  * Vertical layout with a row of tabs above a footer that holds an image indicator, which slides
  * and scales under the selected tab. Tabs are built with newTab, given a view through setTitle,
  * and added with addTab; the first tab added starts selected. A tab click calls the listener and
- * then setCurrentTab, which animates the indicator from the offset and scale where its last
- * animation ended. indicatorWidth is taken once, from the first tab's width at the first global
- * layout, and the scale factors are relative to it.
+ * then setCurrentTab, which slides the indicator on from wherever it is drawn at that moment.
+ * Every layout pass takes indicatorWidth from the first tab again and puts the indicator back
+ * under the selected tab; the scale factors are relative to indicatorWidth.
  */
 package cn.branonex.dratetia.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +26,11 @@
 
 public class TabIndicator extends LinearLayout{
 
+    /**
+     * Length of the indicator's slide to a newly selected tab, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     private LinearLayout tabsContainer;
     private ImageView indicatorImage;
     private LinearLayout footerLayout;
@@ -43,12 +45,22 @@
      */
     private int tabWidth = 0;
     /**
-     * Left offset and x-scale at which the last indicator animation ended; the next animation
-     * starts from them.
-     */
-    private int indicatorOffset = 0;
+     * Width the indicator is laid out with: the first tab's width at the last layout pass, or 0
+     * while there is no tab to mark.
+     */
     private int indicatorWidth = 0;
+    /**
+     * Left offset and x-scale at which the indicator was last drawn. They change with every frame
+     * of a slide, and the next slide starts from them.
+     */
+    private float indicatorOffset = 0f;
     private float indicatorScale = 1f;
+    /**
+     * Left offset and x-scale that put the indicator under the selected tab; a running slide ends
+     * there.
+     */
+    private float targetOffset = 0f;
+    private float targetScale = 1f;
 
     public OnTabChangedListener tabChangedListener ;
 
@@ -74,31 +86,59 @@
         indicatorImage = new ImageView(context);
         indicatorImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         indicatorImage.setImageResource(R.drawable.cab_bar);
-        // Weight 1 against a footer weightSum equal to the tab count gives the indicator one tab's
-        // share of the width, until the layout callback fixes its width.
-        lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
+        // Only the height measured here counts; layoutIndicator narrows the image to the first
+        // tab's width.
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         footerLayout.addView(indicatorImage, lp);
 
         footerLayout.setBackgroundResource(R.drawable.line_gray_horizontal);
-
-        // The listener removes itself on its first call, so the indicator is sized only once; the
-        // newer removal method is used from API 16.
-        tabsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT > 15) {
-                    tabsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    tabsContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                // At least one tab must be added before the first layout pass, since child 0 is
-                // read here.
-                indicatorWidth = tabsContainer.getChildAt(0).getWidth();
-                LayoutParams lp = new LayoutParams(indicatorWidth, LayoutParams.WRAP_CONTENT);
-                indicatorImage.setLayoutParams(lp);
-            }
-        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final places for this pass now.
+        layoutIndicator();
+    }
+
+    /**
+     * Sizes the indicator to the first tab and puts it under the selected one. Without tabs it
+     * gets no width and so stays invisible.
+     */
+    private void layoutIndicator() {
+        View firstTab = tabsContainer.getChildAt(0);
+        indicatorWidth = firstTab == null ? 0 : firstTab.getWidth();
+        int left = indicatorImage.getLeft();
+        indicatorImage.layout(left, indicatorImage.getTop(), left + indicatorWidth, indicatorImage.getBottom());
+        if (indicatorWidth > 0) {
+            View tab = tabsContainer.getChildAt(currentTab);
+            // A slide that already ends in the right place is left running. Without an animation
+            // the image has lost its transform and has to be placed again.
+            if (tab.getLeft() != targetOffset || getScaleFor(tab) != targetScale
+                    || indicatorImage.getAnimation() == null) {
+                moveIndicator(tab, 0);
+            }
+        }
+    }
+
+    /**
+     * Example: with a 200 px tab and indicatorWidth 100, the scale is 2.
+     */
+    private float getScaleFor(View tab) {
+        return (float) tab.getWidth() / (float) indicatorWidth;
+    }
+
+    /**
+     * Moves the indicator under the given tab; a duration of 0 places it there at once.
+     */
+    private void moveIndicator(View tab, long duration) {
+        targetOffset = tab.getLeft();
+        targetScale = getScaleFor(tab);
+        Animation animation = new IndicatorAnimation(targetOffset, targetScale);
+        animation.setDuration(duration);
+        // fillAfter keeps the final transform, while the layout position itself never changes.
+        animation.setFillAfter(true);
+        indicatorImage.startAnimation(animation);
     }
 
     public void setFooterLayoutBackground(int res) {
@@ -128,9 +168,6 @@
                 lp.weight = 1;
             }
             tabsContainer.addView(item.view, lp);
-            // With 4 tabs, weightSum is 4, so the indicator's weight of 1 covers a quarter of the
-            // footer.
-            footerLayout.setWeightSum(tabsContainer.getChildCount());
             // The first tab added is marked selected to match currentTab's starting value of 0.
             if (tabsContainer.getChildCount() == 1) {
                 item.view.setSelected(true);
@@ -158,6 +195,10 @@
         return new TabItem(tabsContainer.getChildCount());
     }
 
+    /**
+     * Selects an added tab. The indicator slides to it, or is placed under it by the next layout
+     * pass if the tab has not been laid out yet.
+     */
     public void setCurrentTab(int index) {
         // Selecting the current tab again does nothing.
         if (currentTab != index) {
@@ -171,27 +212,12 @@
             if (newView instanceof TextView) {
                 ((TextView)newView).setTextColor(getResources().getColor(R.color.light_blue));
             }
-            // Example: with a 200 px tab and indicatorWidth 100, scale is 2.
-            float scale = (float) newView.getWidth() / (float) indicatorWidth ;
-            int offset = newView.getLeft();
-
-            Animation animation = new AnimationSet(true);
-            // With this constructor the pivot is in pixels, so 0.5 px puts it at the image's left
-            // edge and the indicator grows rightward from there.
-            ScaleAnimation scaleAni = new ScaleAnimation(indicatorScale, scale, 1f, 1f, 0.5f, 0.5f);
-
-            // The x values are pixel deltas from the indicator's laid-out position; fillAfter
-            // keeps the final transform, while the layout position itself never changes.
-            TranslateAnimation translatAni = new TranslateAnimation(indicatorOffset, offset, 0, 0);
-            ((AnimationSet) animation).addAnimation(scaleAni);
-            ((AnimationSet) animation).addAnimation(translatAni);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            indicatorImage.startAnimation(animation);
-
-            indicatorOffset = offset;
-            indicatorScale = scale;
             currentTab = index;
+            // A width of 0 means a layout pass is still to come; layoutIndicator does the
+            // placing then.
+            if (indicatorWidth > 0 && newView.getWidth() > 0) {
+                moveIndicator(newView, SLIDE_DURATION);
+            }
         }
     }
 
@@ -237,6 +263,33 @@
 
     }
 
+    /**
+     * Slides and scales the indicator from where it was last drawn, and records every step in
+     * indicatorOffset and indicatorScale so that a later slide can take over midway.
+     */
+    private class IndicatorAnimation extends Animation {
+
+        private final float fromOffset = indicatorOffset;
+        private final float fromScale = indicatorScale;
+        private final float toOffset;
+        private final float toScale;
+
+        private IndicatorAnimation(float toOffset, float toScale) {
+            this.toOffset = toOffset;
+            this.toScale = toScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            indicatorOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            indicatorScale = fromScale + (toScale - fromScale) * interpolatedTime;
+            // Scaling from the left edge comes first, so the offset stays in unscaled pixels.
+            Matrix matrix = t.getMatrix();
+            matrix.setScale(indicatorScale, 1f);
+            matrix.postTranslate(indicatorOffset, 0);
+        }
+    }
+
     public interface OnTabChangedListener {
         public void onTabSelected(int index);
     }
